Help text in the handbook loses its bullet formatting when a line carries stray whitespace. The parser only treats a line as a bullet item if it begins exactly with the bullet character and one ordinary space. Resource strings often put a space after each "\n", end lines with a space or carriage return, or use a no-break space after the bullet. Those lines show up as plain text with a literal bullet, no indent and no bold heading. Lines should be judged and shown without surrounding whitespace, so the same content renders the same way whatever spacing the string carries.

The handbook body is built from a single string per topic. The code splits it on '\n' and keeps every line that is not blank. It then sorts each kept line into one of two kinds. A line for which StringChecks.startsWith(line, "\u2022 ") holds becomes a TitledLine, with the marker stripped by TextUtilsKt.removePrefix. Anything else becomes a PlainLine with its text exactly as it came out of the split. The bullet test is an exact prefix match on two characters: U+2022 followed by one ordinary space.

That exactness is the weakness. The blank filter already treats whitespace as meaningless: TextUtilsKt.isBlank drops lines made only of spaces. But a line that holds something keeps every space around it, and the bullet test sees those spaces. Suppose the string carries a leading space after a "\n". This is probably common, because Android resource compilation collapses the source line break and indentation after an escaped "\n" into a single space. Then every bullet line after the first begins " \u2022 ", the prefix check fails, and the line becomes a PlainLine. On screen that is a literal bullet glyph inside the text, with no BulletSpan indent and no bold heading. Plain lines suffer in a smaller way: they render with a stray leading space. Trailing characters, such as a space before "\n" or a '\r' from CRLF text, stay inside the text of whichever kind the line becomes.

A concrete case shows this. Take the body "Intro\n \u2022 Grades: enter marks\n \u2022 Export: share a file". Today the split gives "Intro", " \u2022 Grades: enter marks" and " \u2022 Export: share a file". All three fail the prefix test, so all three are PlainLines, and the output is three plain paragraphs separated by the half-size gap. With the fix, each line is trimmed first, so the second line becomes "\u2022 Grades: enter marks". It is recognised as a bullet with body "Grades: enter marks". The colon search finds ':' at index 6, which is under 40, so the title is "Grades:" (bold) and the text is " enter marks". A BulletSpan covers both, exactly as the existing comment's example describes. The third line behaves the same way with the heading "Export:".

A second case is "\u2022\u00a0Note about backups", where a no-break space follows the marker, as translators sometimes use to keep the bullet from wrapping away from its text. Today this is a PlainLine because U+00A0 is not the ASCII space in the prefix. With the fix it is a bullet whose body is "Note about backups". There is no colon, so the title is empty and the text is the whole body. A line "\u2022 Notes\r" today becomes a bullet whose text ends in '\r'. With the fix its text is "Notes".

I see two ways to fix this. One is to loosen only the bullet test, for example by stripping leading whitespace just before the prefix check. That leaves trailing junk in every line and leading spaces on plain lines. The other is to normalise each line once, right where non-blank lines are collected, and let every later step work on clean text. I take the second. It puts the whitespace decision in one place, and it fits the existing blank filter: a line that trims to nothing is exactly a line that is blank. So the isBlank call can become an emptiness check on the trimmed string without changing which lines are dropped.

What counts as whitespace needs care. String.trim only strips characters up to U+0020, so it would leave a no-break space or an ideographic space in place. Kotlin's isBlank, which decides blankness today, accepts Character.isWhitespace and also the Unicode space separators. A small private helper that treats a character as space when Character.isWhitespace or Character.isSpaceChar holds matches that. So a line of only no-break spaces is still dropped, as it is now, and is not turned into an empty-looking entry. I use the same predicate for trimming and for the gap after the bullet marker, so the two cannot disagree.

The bullet test moves into a second private helper. It returns the body of a bullet line, or null when the line is not one. A bullet line is the marker U+2022, then at least one space character, then the rest. All space characters right after the marker are skipped. Skipping them means a line with two spaces after the marker yields the same body as a line with one, instead of a body that starts with a space. Requiring at least one space keeps the current rule that "\u2022Note" with no gap is not a bullet. I do not want to widen the syntax beyond whitespace tolerance. Because the line is already trimmed, a line that passes the check always has non-space text after the gap, so the body is never empty. A bare "\u2022" trims to one character and fails the length check, so it stays a PlainLine showing the glyph, as it does today.

The colon handling does not change. It still scans the body for ':' or '\uff1a' and still makes a heading only when the index is below 40, keeping the colon in the title. The body it scans is the same string removePrefix produced for any line that already matched exactly with only one space after the marker. For those lines the title and text come out identical, apart from trailing whitespace that is now gone. I leave the fullwidth colon logic as it is. Requiring a space after the colon would break CJK text, which normally has none.

The span assembly below the parsing loop needs nothing new. It still appends the "\n" plus half-size " \n" separator between entries, records start before appending, and sets the BulletSpan from start to the builder's end. Trimming only changes which strings reach it and how long they are. The PlainLine branch still appends text unchanged. That text now simply has no leading or trailing whitespace.

The comments need attention. The file header says blank lines are dropped and bullet lines become items. It should now say that lines are trimmed first and that any space after the marker is accepted. The comment above the blank filter gets the reason for trimming. The one-line summary above the parsing loop should mention the marker and space rule. The comment about the 40-character colon limit and its example stays true as written.

The imports can stay as they are. StringChecks and the removePrefix call go out of this method, but the helpers use only Character and String from the standard library. I do not remove the import, since other code or future changes may rely on it and unused imports are harmless here. The expanded-topic state, the listener wiring and the saved "expanded_topics" list are untouched. The fix concerns rendering only and does not move any index in TOPICS.

Some edge cases are worth thinking through. A string whose lines already have exactly one space after the marker and no leading or trailing whitespace renders byte-for-byte as before. A plain line made of text with internal double spaces keeps them, because only the ends are trimmed. A tab before the marker is stripped like a space. A line that is only a '\r' is dropped, which matches the current isBlank result. A bullet whose heading colon sits right after leading whitespace is now measured from the real start of the body, so the 40-character window is no longer eaten by indentation.

A test should pin down the rendered body. It should feed a string with a leading space before each bullet, a no-break space after one marker, and a trailing '\r' on another line, then assert on the result. Each bullet line should carry one BulletSpan, the bold StyleSpan should cover exactly "Grades:", no text should begin or end with a space, and a line of only no-break spaces should produce no entry. A control case with already clean input should produce the same spans and text as the current parser.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of help topics as expandable sections. For each topic in TOPICS, it inflates
- * a row into the container, sets the title and turns the body string into styled text. Blank lines
- * are dropped, lines starting with a bullet become indented bullet items with an optional bold
- * heading, and other lines stay plain. Entries are separated by a half-height blank line. Which
+ * a row into the container, sets the title and turns the body string into styled text. Each line
+ * is trimmed of surrounding whitespace and blank lines are dropped, lines starting with a bullet
+ * and at least one space become indented bullet items with an optional bold heading, and other
+ * lines stay plain. Entries are separated by a half-height blank line. Which
  * topics are open is kept in `expandedTopics` by position in TOPICS. That state is restored in
  * onCreate, saved under "expanded_topics", and handed to each section through a listener that
  * carries the topic index.
@@ -113,21 +114,26 @@
 			Iterable lines = TextUtilsKt.split(text, new char[]{'\n'}, 6);
 			ArrayList nonBlankLines = new ArrayList<>();
 			for (Object line : lines) {
-				// Empty or whitespace-only lines are dropped, so extra newlines in the string add
-				// no spacing; the only gap between entries is the separator added below.
-				if (!TextUtilsKt.isBlank((String) line)) {
-					nonBlankLines.add(line);
-				}
-			}
-
-			// Lines starting with a bullet become bullet items; a short prefix up to a colon is shown bold.
+				// Each line is trimmed first: resource strings often carry a single space after a
+				// "\n", and a trailing space or '\r' before the next one, which would otherwise
+				// hide a bullet marker or end up in the rendered text. Empty or whitespace-only
+				// lines are then dropped, so extra newlines in the string add no spacing; the only
+				// gap between entries is the separator added below.
+				String trimmed = trimLine((String) line);
+				if (!trimmed.isEmpty()) {
+					nonBlankLines.add(trimmed);
+				}
+			}
+
+			// Lines starting with a bullet followed by any space become bullet items; a short
+			// prefix up to a colon is shown bold.
 			ArrayList parsedLines = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(nonBlankLines, 10));
 			int lineCount = nonBlankLines.size();
 			for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
 				String line = (String) nonBlankLines.get(lineIndex);
 				Object parsed;
-				if (StringChecks.startsWith(line, "\u2022 ")) {
-					String bulletText = TextUtilsKt.removePrefix(line, "\u2022 ");
+				String bulletText = bulletBody(line);
+				if (bulletText != null) {
 					// Finds the first ASCII colon or fullwidth colon (U+FF1A) in the bullet text.
 					int colon = -1;
 					for (int charIndex = 0; charIndex < bulletText.length(); charIndex++) {
@@ -231,6 +237,48 @@
 	}
 
 	/**
+	 * Treats the same characters as space that the blank check on handbook lines does: ordinary
+	 * whitespace such as spaces, tabs and '\r', and Unicode space separators such as the no-break
+	 * space.
+	 */
+	private static boolean isLineSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes leading and trailing space characters from a handbook line. A line made only of
+	 * such characters becomes empty.
+	 */
+	private static String trimLine(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && isLineSpace(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isLineSpace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	/**
+	 * Returns the text of a bullet line without the marker and the spaces after it, or null if the
+	 * line is not a bullet item. The line is expected to be trimmed already. The marker must be
+	 * followed by at least one space, so a line such as "\u2022Note" stays plain, while several
+	 * spaces or a no-break space after the marker are accepted.
+	 */
+	private static String bulletBody(String line) {
+		if (line.length() < 2 || line.charAt(0) != '\u2022' || !isLineSpace(line.charAt(1))) {
+			return null;
+		}
+		int bodyStart = 2;
+		while (bodyStart < line.length() && isLineSpace(line.charAt(bodyStart))) {
+			bodyStart++;
+		}
+		return line.substring(bodyStart);
+	}
+
+	/**
 	 * The order of this list defines the indices stored in expandedTopics, so reordering it
 	 * changes which topics reopen after a restore.
 	 */
